The Chats settings screen can show stale state when the user comes back to it. Once the bot entry has been hidden because bot messages are off, it stays hidden after they are enabled again, until the screen is rebuilt. The auto-reply entry recovers correctly. The software echo-cancellation switch has a similar gap: its default state and the "default" mark in its title are not re-evaluated on return. Both should match the current settings on every resume, without saving a choice the user never made. Flavors that hide the bot entry must keep hiding it.

The clearest fault is in setCategoryVisibility. It has two separate conditions for the bot entry, one on the build flavor and one on isBotMessageEnabled, and each of them can only assign isVisible = false. No branch assigns true. The method runs from onResume, so it runs many times over the life of one fragment instance, and the first run that hides the entry decides the outcome for all later runs on that instance.

Take a flavor that is not one of the two named ones. On the first resume isBotMessageEnabled returns false, so botMessageCategory.isVisible becomes false. The app goes to the background, the flag becomes true, and the same instance resumes. Under the present lines neither condition holds, nothing is assigned, and the entry is still hidden. With a single assignment the value is !false && true, which is true, and the entry comes back.

The auto-reply entry a few lines below already behaves the right way, because its if/else assigns both values. That settles the approach for the bot entry: compute the visibility from everything it depends on and assign it unconditionally. I could add an else branch to the second if, but with two independent conditions that is easy to get wrong. An else on the flag check alone would show the entry on a flavor that has just hidden it. One expression that combines the flavor and the flag cannot have that ordering problem.

The flavor rule has to stay exactly as strict as it is. On either of the two named flavors isHiddenByFlavor is true, so the result is false whatever the flag says. The flag is then not even read, because && short-circuits, and I expect no consequence from that since it looks like a plain getter.

One consequence needs a check. Today an entry that passes both conditions keeps whatever visibility it was inflated with, whereas afterwards it is explicitly made visible. If the preference resource declared the bot entry invisible, this would start showing it. That is unlikely, because nothing in this method could ever reveal such an entry, but I want to look at the resource before relying on it.

The echo-cancellation switch has the same kind of problem in a different form. initializeSoftwareAecPreference reads defaultShouldUseSoftwareAec into a local, applies it to the switch when nothing is stored, sets the title, and lets the change listener capture that local. onResume calls setCategoryVisibility and sets the toolbar title, but does nothing for the switch. The initialization probably runs once, when the fragment is created, so everything derived from the default is frozen from then on. Whether the default really changes during a session depends on the provider, which I still have to check, but the screen should not assume that it cannot.

Suppose the default is false and nothing is stored, so the switch is unchecked with the default-marked title. The default then becomes true and the user returns. Under the present lines the switch stays unchecked and still claims to be at the default, although the default is now true. If the user turns it on, the listener compares true with the captured false and picks the plain title, which is wrong again. With a refresh on resume the switch becomes checked and keeps the default-marked title. A toggle to off then compares false with true and correctly gives the plain title.

So I split the work by how often it has to happen. Attaching the listener stays in initializeSoftwareAecPreference, and everything that depends on current values moves to refreshSoftwareAecPreference, which onResume also calls. Calling the whole initialization again from onResume would work too, but it would replace the listener on each return for no benefit. The initialization still calls the refresh once before it attaches the listener, so anyone calling that public function gets a fully prepared switch, as now. The listener reads the default at the moment of the toggle, which also covers a default that changes while the screen is open.

The refresh must not turn a default into a stored choice. The present code takes care of this by turning isPersistent off around the assignment to isChecked, and I keep that sequence unchanged. It matters more now, because the block can run on every resume: a single accidental write would make hasShouldUseSoftwareAecPreference true and pin the user to an old default. Assigning isChecked from code does not invoke the preference change listener either, so a refresh does not log a manual change.

When a choice is stored, the refresh leaves isChecked alone and only recomputes the title. A stored true with a default of true shows the default-marked title. If the default later becomes false, the switch stays on and the title becomes the plain one on the next resume. That is the right reading, since the user's decision wins and only the remark about the default changes.

Both functions need the same lookup with its safe cast, so I put it in findSoftwareAecPreference. A missing key or another preference type still results in an early return, now in both callers. The comments need attention as well: the one saying that the method only hides the bot entry, and the one contrasting auto-reply with it, both become false. The class comment should say that the switch is also refreshed on resume.

A test should resume one fragment instance twice with the bot flag going from off to on, and expect the entry to be hidden and then visible, then repeat this on a hiding flavor and expect it to stay hidden. For the switch, it should change the provider default between two resumes with nothing stored, and check the checked state, the title and that still nothing is stored. A further case with a stored choice should show that only the title follows the default.

@@ -1,9 +1,10 @@
 /*
  * Backs the Chats settings screen: it opens the backup, bot and auto-reply screens and manages a
  * software echo-cancellation switch. The switch defaults to a value from the call preferences
- * provider, and its title marks whether the current state equals that default. The bot and
- * auto-reply entries are shown or hidden on each resume from stored flags and the build flavor, so
- * changes made on those sub-screens show up on return. The host must be MainActivity for the
+ * provider, and its title marks whether the current state equals that default; both are refreshed
+ * on each resume. The bot and auto-reply entries are also shown or hidden on each resume from
+ * stored flags and the build flavor, so changes made on those sub-screens or elsewhere show up on
+ * return. The host must be MainActivity for the
  * toolbar title and the preference-change listener.
  */
 package org.velreno.securesms.preferences.presentation
@@ -40,6 +41,7 @@
   override fun onResume() {
     super.onResume()
     setCategoryVisibility()
+    refreshSoftwareAecPreference()
     (requireContext() as MainActivity).setToolbarTitleForFragment(getString(R.string.preferences__chats), true)
 
   }
@@ -59,34 +61,19 @@
   }
 
   fun initializeSoftwareAecPreference() {
-    // A safe cast, so a missing key or a different preference type leaves the method with nothing
-    // to do.
-    val aecPreference: SwitchPreferenceCompat? = findPreference<Preference>("pref_use_software_aec") as? SwitchPreferenceCompat
+    val aecPreference = findSoftwareAecPreference() ?: return
 
-    if (aecPreference == null) {
-      return
-    }
-
-    val defaultState = CallPreferencesProviderHolder.requireProvider().defaultShouldUseSoftwareAec
-
-    // With no stored choice, the switch shows the provider default without writing it: persistence
-    // is off while isChecked is set and then turned back on, so only a later user toggle is saved.
-    // Example: default true and nothing stored gives a checked switch and no stored value.
-    if (!TextSecurePreferences.hasShouldUseSoftwareAecPreference(requireContext())) {
-      aecPreference.isPersistent = false
-      aecPreference.isChecked = defaultState
-      aecPreference.isPersistent = true
-    }
-
-    // The title uses the default-marked string only when the shown state matches the default.
-    updateSoftwareAecTitle(aecPreference, isEnabled = aecPreference.isChecked == defaultState)
+    // The listener is attached once; the state and title are refreshed again on each resume.
+    refreshSoftwareAecPreference()
 
     aecPreference.setOnPreferenceChangeListener { preference, newValue ->
       Log.i(TAG, "[CALL] Software AEC manually set to: $newValue")
       val actualPreference = preference as SwitchPreferenceCompat
-      // newValue is the incoming state, not yet stored. Example: default false and the user turns
-      // it on gives true != false, so the plain title is used; returning true accepts the change.
-      updateSoftwareAecTitle(actualPreference, isEnabled = (newValue as Boolean) == defaultState)
+      // newValue is the incoming state, not yet stored, and the default is read at the moment of
+      // the toggle. Example: default false and the user turns it on gives true != false, so the
+      // plain title is used; returning true accepts the change.
+      val currentDefault = CallPreferencesProviderHolder.requireProvider().defaultShouldUseSoftwareAec
+      updateSoftwareAecTitle(actualPreference, isEnabled = (newValue as Boolean) == currentDefault)
       true
     }
   }
@@ -101,6 +88,30 @@
     preference.setTitle(title)
   }
 
+  private fun refreshSoftwareAecPreference() {
+    val aecPreference = findSoftwareAecPreference() ?: return
+    val defaultState = CallPreferencesProviderHolder.requireProvider().defaultShouldUseSoftwareAec
+
+    // With no stored choice, the switch shows the provider default without writing it: persistence
+    // is off while isChecked is set and then turned back on, so only a later user toggle is saved.
+    // Example: default true and nothing stored gives a checked switch and no stored value, and if
+    // the default is false on the next resume, the switch becomes unchecked.
+    if (!TextSecurePreferences.hasShouldUseSoftwareAecPreference(requireContext())) {
+      aecPreference.isPersistent = false
+      aecPreference.isChecked = defaultState
+      aecPreference.isPersistent = true
+    }
+
+    // The title uses the default-marked string only when the shown state matches the default.
+    updateSoftwareAecTitle(aecPreference, isEnabled = aecPreference.isChecked == defaultState)
+  }
+
+  private fun findSoftwareAecPreference(): SwitchPreferenceCompat? {
+    // A safe cast, so a missing key or a different preference type gives null and leaves the
+    // callers with nothing to do.
+    return findPreference<Preference>("pref_use_software_aec") as? SwitchPreferenceCompat
+  }
+
   fun setPreferenceListeners() {
     findPreference<Preference>("preference_category_backups")!!.onPreferenceClickListener = CategoryClickListener("preference_category_backups")
     findPreference<Preference>("preference_category_bot")!!.onPreferenceClickListener = CategoryClickListener("preference_category_bot")
@@ -111,15 +122,15 @@
   fun setCategoryVisibility() {
     val botMessageCategory = findPreference<Preference>("preference_category_bot")
 
-    // This method only hides the bot entry and never shows it, so on other flavors with bot
-    // messages enabled it keeps its inflated visibility.
-    if (FlavorsValue.equals("tims") || FlavorsValue.equals("capar")) botMessageCategory!!.isVisible = false
-    if (!TextSecurePreferences.isBotMessageEnabled(requireContext())) botMessageCategory!!.isVisible = false
+    // The bot entry is set both ways, so enabling bot messages again brings it back on the next
+    // resume. The two flavors named here never show it, whatever the stored flag says.
+    val isHiddenByFlavor = FlavorsValue.equals("tims") || FlavorsValue.equals("capar")
+    botMessageCategory!!.isVisible = !isHiddenByFlavor && TextSecurePreferences.isBotMessageEnabled(requireContext())
 
     val autoReplyCategory = findPreference<Preference>("preference_auto_reply")
 
-    // Unlike the bot entry, auto-reply is set both ways, so turning the feature off or on takes
-    // effect on the next resume.
+    // Auto-reply is also set both ways, but from its stored flag alone, so turning the feature off
+    // or on takes effect on the next resume.
     if (!TextSecurePreferences.isAutoReplyMessageActive(requireContext())) autoReplyCategory!!.isVisible = false else autoReplyCategory!!.isVisible = true
 
   }
